The flash sale screen goes stale while it stays open. When a sale's countdown reaches zero, its row just shows 已结束 until the user pulls down by hand, so ended sales stay on top and newly listed ones do not appear. When no sale is running, the screen toasts when the next one starts, but nothing happens at that moment, and the user has to guess when to pull again. The list should reload on its own as soon as a shown sale ends and once the announced next sale is due to start.

Today the screen loads page 1 on open and on pull-down, and the next page on pull-up. Each sale's remaining time is the difference between its EndDate and the server's "time" from the same reply. AutoCountDownTask then takes 1000 ms off every sale once a second, clamps at 0 and asks the adapter to redraw. Nothing in the tick looks at what the clamp means. A sale at 0 just keeps its row with the 已结束 text, and the task keeps ticking over it indefinitely. The screen only changes when the user pulls.

The empty case has the same gap. When a REFRESH reply carries no data, onSucceed posts a runnable with reply.getString("NextStartDate"). Per the comment there, the list is cleared and the next start is announced. The toast tells the user a time, but nothing acts on that time. The reply it came from also carries the server's own "time". The countdown branch already relies on that field, so the delay until the next start can be computed from server time, just like the sale countdowns.

For a sale that ends, I detect the crossing inside run() itself, since that is the only place where mill counts down. Before clamping, a sale with mill greater than 0 and at most 1000 is one that reaches zero on this tick. If any sale does, I post refresh() to the UI thread after the redraw runnable, and the tick reposts itself as before. The task is probably already posted on the main thread through UIUtils. Going through runOnUiThread keeps the call on the UI thread either way, the same way the redraw is handled. The anonymous runnable reaches refresh() through the task's existing this$0 field, and a nested class may call the private method directly.

The strict lower bound matters. A sale the server hands back already past its EndDate starts with mill at or below 0. It is never counted as "just ended", so it cannot cause a reload on every tick. Several sales ending on the same tick set one flag and cause one reload. If the server's clock lags slightly and returns a just-ended sale with a small positive remainder, the next tick triggers at most one more reload, and after that its mill starts at or below zero. The loop is bounded.

One example, with time 12:00:00 and EndDate 12:00:02. The sale starts at 2000 ms. On the first tick, 2000 is above 1000, so nothing fires and mill becomes 1000. On the second tick, 1000 lies in the range, so mill becomes 0 and page 1 reloads. Under the present lines the row would sit on 已结束 until someone pulls.

Reloading goes through refresh(), so the list falls back to page 1 and mPage resets in showSales. Someone who has paged further loses those rows. I accept that deliberately. If the server drops ended sales from its listing, the page offsets behind the loaded pages have probably shifted anyway, so asking for mPage + 1 after an end could skip or repeat items. A fresh first page is the one state that is certain to be consistent.

For the next start, I add a private method that takes NextStartDate and the reply's time. It first clears any earlier pending reload. It returns without scheduling if either string is null or empty. Then it posts a reload for the difference of the two values from TimeTransformUtil.transformDateToMills, plus a small constant margin of 1000 ms so the server already counts the sale as running. I call it in onSucceed right before the existing runnable is posted, whose constructor I leave untouched. showNextStart keeps its one-argument signature, which the access helper relies on. I use the list view's postDelayed and removeCallbacks rather than UIUtils. These platform calls take a long delay, and a next start days away does not fit comfortably in an int. They are also safe to call from whatever thread the response arrives on.

Example: time 12:00:00 and NextStartDate 12:30:00 give a delay of 1,800,000 ms, so page 1 reloads after 1,801,000 ms. An empty NextStartDate still toasts 暂无抢购活动 as before and schedules nothing. A start that is not ahead of the server time also schedules nothing. Reloading immediately on such a reply could spin on a server that keeps returning the same past date. I assume NextStartDate uses the same date format as EndDate, which the toast text suggests. That still has to be checked against a real reply, since an unparseable string would give a meaningless delay.

The pending reload has to be cancelled in two places. A REFRESH that does show sales means a sale is running, so the REFRESH branch of showSales removes it. This covers both a manual pull and the scheduled reload itself. onDestroy removes it next to mCountDownTask.stop(), and I extend that comment to cover both posts. A pull that again comes back empty reschedules from the fresh reply, because the method always clears first.

Two chains now meet. The last running sale ends, the reload returns empty with a NextStartDate, a reload is scheduled for that moment, and when it lands the new sales appear and the countdown starts again. Once the page has loaded, the screen stays current without a pull.

Otherwise behaviour does not change. The toasts, the paging rule on SIZE, the mode switch, the clamp at 0, the formatting in getView and the request parameters all stay as they are. I also update the class header so it describes the two automatic reloads.

A Robolectric test should pin down a few things. A sale whose mill goes from 1000 to 0 on one run() sends exactly one REFRESH request. A sale starting at 0 or below sends none. An empty REFRESH reply whose time is half an hour before NextStartDate leaves a pending reload on the list view that fires after the delay plus the margin. A later non-empty REFRESH, or destroying the activity, leaves nothing pending.

@@ -4,7 +4,9 @@
  * request code. onSucceed parses the reply and posts the result to the UI thread, where showSales
  * or showNextStart updates mSales and the adapter. AutoCountDownTask ticks every sale's remaining
  * time once a second. It is stopped when the list is cleared for lack of a sale and on destroy.
- * Pull-down refreshes from page 1, and pull-up asks for the next page.
+ * Pull-down refreshes from page 1, and pull-up asks for the next page. Page 1 also reloads on its
+ * own when a shown sale's countdown reaches zero, and, while no sale runs, once the announced next
+ * sale is due to start.
  */
 package com.raldeza.hupohui.activity;
 
@@ -52,9 +54,18 @@
     private static final int SIZE = 10;
     private static final int REFRESH = 0;
     private static final int MORE = 1;
+    /** Extra wait after the announced start, so the server already counts the sale as running. */
+    private static final long NEXT_START_MARGIN = 1000;
     private final List<SaleBean> mSales = new ArrayList<>();
     private final SaleAdapter mAdapter = new SaleAdapter();
     private final AutoCountDownTask mCountDownTask = new AutoCountDownTask(this);
+    /** Reloads the first page once the announced next sale is due to start. */
+    private final Runnable mNextStartTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     private LoadingAnim mLoadingAnim;
     /**
      * Last page shown. Only a successful, non-empty MORE reply moves it forward, so a failed
@@ -85,9 +96,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the countdown first keeps its repeating post from running against a destroyed
-        // activity.
+        // Stopping the countdown and the pending next-start reload first keeps their posts from
+        // running against a destroyed activity.
         mCountDownTask.stop();
+        mPullToRefreshListView.removeCallbacks(mNextStartTask);
         super.onDestroy();
     }
 
@@ -134,10 +146,11 @@
             return;
         }
         List<SaleBean> datas = JSON.parseArray(reply.getString("data"), SaleBean.class);
-        // An empty refresh means no sale is running, so the list is cleared and the next start is
-        // announced. An empty load-more goes to showSales instead, which keeps the rows and turns
-        // off pull-up.
+        // An empty refresh means no sale is running, so the list is cleared, the next start is
+        // announced and a reload is set for when it begins. An empty load-more goes to showSales
+        // instead, which keeps the rows and turns off pull-up.
         if (what == REFRESH && datas.isEmpty()) {
+            scheduleNextStartRefresh(reply.getString("NextStartDate"), reply.getString("time"));
             runOnUiThread(new FlashSaleActivity$2(this, reply.getString("NextStartDate")));
         } else {
             runOnUiThread(new FlashSaleActivity$3(this, datas, what, reply.getString("time")));
@@ -154,6 +167,22 @@
     public void onFinish(int what) {
         // Runs after both success and failure, so the pull indicator always stops.
         mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Reloads the first page once the next sale is due, measured against the server's time from the
+     * reply. Nothing is set when either time is missing or the start is not ahead of the server's time.
+     */
+    private void scheduleNextStartRefresh(String nextStartTime, String time) {
+        mPullToRefreshListView.removeCallbacks(mNextStartTask);
+        if (nextStartTime == null || nextStartTime.isEmpty() || time == null || time.isEmpty()) {
+            return;
+        }
+        long delay = TimeTransformUtil.transformDateToMills(nextStartTime)
+                - TimeTransformUtil.transformDateToMills(time);
+        if (delay > 0) {
+            mPullToRefreshListView.postDelayed(mNextStartTask, delay + NEXT_START_MARGIN);
+        }
     }
 
     /** No sale runs now: the list empties and a toast tells when the next one starts. */
@@ -173,6 +202,8 @@
             sale.mill = TimeTransformUtil.transformDateToMills(sale.EndDate) - now;
         }
         if (what == REFRESH) {
+            // A sale is running again, so a reload waiting for the next start is no longer needed.
+            mPullToRefreshListView.removeCallbacks(mNextStartTask);
             mSales.clear();
             mPage = 1;
         } else if (!datas.isEmpty()) {
@@ -210,12 +241,27 @@
 
         @Override
         public void run() {
+            boolean ended = false;
             for (SaleBean sale : this$0.mSales) {
+                // A sale still running with at most one second left ends on this tick. Sales that
+                // were already at or below 0 do not count, so they cannot reload on every tick.
+                if (sale.mill > 0 && sale.mill <= 1000) {
+                    ended = true;
+                }
                 // Clamped at 0, so a finished sale stays at 0 and shows 已结束 instead of a negative
                 // time.
                 sale.mill = Math.max(0, sale.mill - 1000);
             }
             this$0.runOnUiThread(new FlashSaleActivity$AutoCountDownTask$1(this));
+            if (ended) {
+                // One reload per tick, however many sales ended on it, fetches the current first page.
+                this$0.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        this$0.refresh();
+                    }
+                });
+            }
             // Reposts itself, so ticking continues until stop removes the task.
             UIUtils.postTaskDelay(this, 1000);
         }
